The Kerberos sign-in for a connection with a kerberosspn can only use a password or the user's ticket cache. Unattended services such as schedulers and servers usually have neither a password in their settings nor a live ticket cache, only a keytab file. So today they cannot sign in with Kerberos at all. The connection should accept a `KerberosKeytabFile` setting. When it is given, the sign-in uses that keytab for the principal named by User. A missing principal or a missing file should be reported clearly before any attempt to reach the KDC.

Today `run` reads only `User` and `Password` from the settings and builds the option map for `Krb5LoginModule` from them. A non-empty `User` becomes `principal`. An empty `Password` switches on `useTicketCache` and `doNotPrompt`. Otherwise the module is left to ask for the password through the callback handler. That covers interactive users and users who have already run kinit. It leaves out the most common setup for a service account, which is a keytab file on disk. A service started by an init system or a container has no ticket cache. Putting its password into connection settings is exactly what a keytab exists to avoid.

The login module already supports this through its own options: `useKeyTab`, `keyTab` and `doNotPrompt`. So the feature is mainly about reading a further setting and choosing that branch. I name the setting `KerberosKeytabFile`, in the same style as the other named settings. I make it take precedence over both other paths. If a keytab is given, the password, if any, is ignored and the ticket cache is not consulted. Mixing them would make the module's fallback order decide which credential is used, and that is hard to reason about. The current `if (StringUtil.isEmpty(password))` branch therefore becomes the `else if` of the keytab branch, and its behaviour is unchanged.

A keytab can hold keys for several principals, and with `doNotPrompt` the module has no way to ask which one is meant. The callback handler would probably hand it a null name anyway. So when a keytab is set but `User` is empty, I throw an `IllegalArgumentException` that names the missing piece. I also check with `java.io.File.isFile()` that the path exists, and fail with a message that includes the path. The module's own failure for a missing keytab is a generic "unable to obtain password from user" style error, which would send someone hunting in the wrong place. The check needs a new `java.io.File` import. I considered passing the path through unchecked, but the early, specific message is the more useful part of the feature.

Take `User=svc@EXAMPLE.COM`, an empty `Password` and `KerberosKeytabFile=/etc/svc.keytab` naming an existing file. Today the setting is ignored. The options are `principal=svc@EXAMPLE.COM`, `useTicketCache=true` and `doNotPrompt=true`, and the login fails when there is no cache. With the change the options are `principal=svc@EXAMPLE.COM`, `useKeyTab=true`, `keyTab=/etc/svc.keytab` and `doNotPrompt=true`, and the login reads the key from the file. The same settings with an empty `User` now throw "KerberosKeytabFile requires User to name the principal in the keytab." before a `LoginContext` is created.

Connections that do not set the new key should see no difference. `settings.get` probably returns null or an empty string for an absent key, and `StringUtil.isEmpty` treats both as empty. The password and ticket-cache paths then run exactly as before. The driver's call `KerberosLogin.run(settings, conn)` keeps its signature. The class comment needs updating, because it currently describes only the password and ticket-cache sources.

A test should pin down four things. First, the option map for each of the three branches. Second, that the keytab wins over a password that is also set. Third, the two argument errors, for an empty `User` and for a nonexistent path, with their messages. Fourth, that a connection without the setting still gets `useTicketCache` when the password is empty.

@@ -1,5 +1,6 @@
 package TelraRia;
 
+import java.io.File;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
@@ -15,9 +16,10 @@
 
 /**
  * The Kerberos sign-in of a connection whose settings name a kerberosspn: a JAAS login with the
- * JDK's Kerberos module as User with Password (without a password, from the ticket cache), then the
- * connection's token action (which stores kerberostoken) runs as that subject. The KDC and realm
- * come from the JVM's Kerberos configuration (java.security.krb5.conf).
+ * JDK's Kerberos module as User with, in order of preference, the keys in KerberosKeytabFile, the
+ * Password, or (without a password) the ticket cache. The connection's token action (which stores
+ * kerberostoken) then runs as that subject. A keytab needs User to name its principal. The KDC and
+ * realm come from the JVM's Kerberos configuration (java.security.krb5.conf).
  */
 public final class KerberosLogin {
   private KerberosLogin() {
@@ -26,9 +28,20 @@
   public static void run(ConnectionConfig settings, PrivilegedExceptionAction<Boolean> tokenAction) throws Exception {
     final String user = settings.get("User");
     final String password = settings.get("Password");
+    final String keytab = settings.get("KerberosKeytabFile");
     final Map<String, String> options = new HashMap<String, String>();
     if (!StringUtil.isEmpty(user)) options.put("principal", user);
-    if (StringUtil.isEmpty(password)) {
+    if (!StringUtil.isEmpty(keytab)) {
+      if (StringUtil.isEmpty(user)) {
+        throw new IllegalArgumentException("KerberosKeytabFile requires User to name the principal in the keytab.");
+      }
+      if (!new File(keytab).isFile()) {
+        throw new IllegalArgumentException("The Kerberos keytab file does not exist: " + keytab);
+      }
+      options.put("useKeyTab", "true");
+      options.put("keyTab", keytab);
+      options.put("doNotPrompt", "true");
+    } else if (StringUtil.isEmpty(password)) {
       options.put("useTicketCache", "true");
       options.put("doNotPrompt", "true");
     }
